A restart callback captures everything it needs, but nothing outside it can tell which of the two renderers it will restart or which flag value it will pass. Tests and callers should be able to check both without running a composition.

The class picks one of two renderers in its constructors. Kind 0 restarts Collections2.renderList and kind 1 restarts h64.d. At restart time invoke hands the chosen renderer `Flags.updateChangedFlags(flags | 1)`. Both facts stay inside invoke. The only way to learn them is to call invoke with a real Composer, and that actually re-renders. So a test that only wants to check "this callback restarts the list renderer with the low bit set" has to set up a whole composition.

I want two small read-only queries. `restartsList()` reports whether invoke takes the kind 0 branch, and `restartFlags()` returns exactly the value invoke passes as the last argument. So that the second cannot drift from what invoke really does, both branches of the switch call `restartFlags()` instead of repeating the `flags | 1` expression inline. Making `kind` and `flags` private would also force callers through such methods, but it would break anyone reading those public fields. I leave them public and unchanged. I also considered named constants for the kind values. That would touch both constructors and the switch labels for the same effect as a boolean query, so I keep the change to the query methods and the shared flag computation.

Behaviour of invoke does not change. Captured flags of 6 give `6 | 1 = 7` going into `Flags.updateChangedFlags` before and after. Captured flags of 3 already have the low bit, so 3 goes in either way. `restartFlags()` returns exactly what that call yields for those inputs. A lambda built with the `(host, modifier, content, combiner, callback, ...)` constructor reports `restartsList()` as true. One built with the `Arg2Lambda`/`Arg1Lambda` constructor reports false.

A test should build one instance of each kind. It should check `restartsList()` against the constructor used, and check that `restartFlags()` equals `Flags.updateChangedFlags(flags | 1)` for an even and an odd captured flag value. Existing users that take this type as a parameter or field still get the same class with the same constructors, fields and invoke signature.

@@ -49,6 +49,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether invoke restarts Collections2.renderList (kind 0) rather than h64.d (kind 1).
+     */
+    public final boolean restartsList() {
+        return kind == 0;
+    }
+
+    /**
+     * Flags that invoke passes to the renderer: the captured flags with the lowest bit forced on,
+     * run through Flags.updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return Flags.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (kind) {
@@ -56,14 +71,14 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) flagsObj).intValue();
-                    Collections2.renderList(host, modifier, content, (LongCombiner) arg2, (Function1) arg1, arg3, composer, Flags.updateChangedFlags(flags | 1));
+                    Collections2.renderList(host, modifier, content, (LongCombiner) arg2, (Function1) arg1, arg3, composer, restartFlags());
                 }
                 break;
             case 1:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) flagsObj).intValue();
-                    h64.d(host, content, modifier, (Arg2Lambda) arg1, (Arg1Lambda) arg2, arg3, composer, Flags.updateChangedFlags(flags | 1));
+                    h64.d(host, content, modifier, (Arg2Lambda) arg1, (Arg1Lambda) arg2, arg3, composer, restartFlags());
                 }
                 break;
         }
